Downloads made by the API client can hang forever. The JSON requests and multipart uploads go through OkHttp and give up after its default timeouts. Map downloads, however, run on a plain HttpURLConnection that never sets a timeout. A server that accepts the connection but never answers leaves the download thread blocked with no callback.

Callers also cannot choose the timeouts, for example to give large map uploads more time. The client should let the connect and read timeouts be chosen when it is constructed, and apply them to both the OkHttp calls and the downloads. The existing one-argument construction should keep today's OkHttp timing.

The client has two transport paths. sendRequest and uploadFiles build OkHttp requests and enqueue them on the single client built in the constructor. downloadFile opens its own HttpURLConnection, sets the method and three headers, and calls getResponseCode. The OkHttp builder in the constructor only ever receives a proxy, so the calls run with OkHttp's built-in timeouts of ten seconds each for connect, read and write. The HttpURLConnection path sets neither setConnectTimeout nor setReadTimeout. Both default to zero there, which means wait indefinitely.

That is the real gap. The comment above getResponseCode already says it blocks until the status line is read, and nothing bounds that wait. The same holds for every inputStream.read in the copy loop. downloadAsync starts a fresh thread per download, so a stalled server pins that thread for the life of the process. The CompletionCallback passed in by MapManager never hears about it: neither onSuccess nor onError is reached. A caller waiting on that callback waits forever.

The second, smaller gap is that nobody can tune the OkHttp side either. Uploads of a map file go through uploadFiles under OkHttp's fixed ten-second write timeout, with no way to raise it. The constructor is the one place where the client is configured, and it already reads its proxy settings there. So I attach the timeouts to construction too, and keep both transports on the same two numbers.

I keep the existing constructor, ApiClient(SdkState s), because Dragonfly, DemoStarter, PositionUploader and DragonflySdkUtils all construct the client that way. It becomes a delegation to a new two-argument-plus-state constructor. That constructor takes a connect timeout and a read timeout in milliseconds, stores them in two final fields, and then runs the former body unchanged, starting at state = s. The defaults are two public constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both 10_000. That value equals OkHttp's own defaults, so enqueued JSON and upload calls from existing callers time out exactly as they do now.

I considered reading the timeouts from system properties, the way the proxy is read. But the proxy properties are a JVM-wide convention that other libraries honour too, whereas SDK timeouts would need invented property names. Those names would then become a setting that deployments come to rely on. A constructor argument is explicit and testable, and it leaves the proxy handling untouched.

I also considered a separate write timeout. HttpURLConnection has no notion of one, though. Three numbers where the download path can only use two would make the constructor's meaning uneven. So the read timeout also serves as OkHttp's write timeout. With the defaults this still gives ten seconds for writes, as today. A caller who raises the read timeout for slow links gets the same allowance for sending upload bodies, which is usually what they want.

On the OkHttp side, the builder receives connectTimeout, readTimeout and writeTimeout in TimeUnit.MILLISECONDS just before client = b.build(). That needs the java.util.concurrent.TimeUnit import. The calls come after the proxy block, so a failed proxy setup, which is only printed, does not skip them. On the download side, setConnectTimeout and setReadTimeout go right after the request headers and before getResponseCode. I also rewrite the comment there so it says the call blocks until the status line is read or a timeout expires.

Zero keeps its meaning in both libraries: OkHttp treats 0 as no timeout, and HttpURLConnection treats 0 as infinite. So passing 0 deliberately restores today's unbounded download behaviour, and the two paths agree on it. Negative values are rejected by both libraries, by OkHttp with IllegalStateException and by HttpURLConnection with IllegalArgumentException, but at different moments. OkHttp would throw while the builder is configured, and HttpURLConnection only once a download starts on its background thread. I therefore check both arguments first thing in the constructor and throw IllegalArgumentException with the offending value. A bad value fails at construction, not on a worker thread later.

What happens when a download times out matters for callers. HttpURLConnection raises java.net.SocketTimeoutException, which is an IOException. downloadFile already declares throws IOException, so the exception leaves the method without reaching either callback branch, like any other I/O failure there today. AsyncRequestRunnable calls downloadFile. It probably catches that IOException and reports through the callback, but that still has to be checked. If it does not, a timeout will at least end the thread rather than leave it hanging, which is still strictly better.

A timeout during the copy loop is one edge case to spell out. The try-with-resources closes both streams, so the file handle is released. The partially written file at folderPath plus separator plus filename stays on disk, and onSuccess is not called. That matches what any other read failure does today, so I leave the cleanup policy alone. connection.disconnect is skipped on that path as it is for other exceptions; I do not change that either.

For code that wants to know what a client was built with, I add two package-private getters next to getGson, getConnectTimeoutMs and getReadTimeoutMs. They mainly let a test check the configuration without reaching into OkHttp. The test can still compare against client.client.connectTimeoutMillis() and readTimeoutMillis(), since it already reaches into client.client for the connection pool. The header comment gets a sentence saying that the constructor's timeouts, by default OkHttp's ten seconds, apply to the OkHttp calls and the downloads alike. The comment would otherwise describe the client as configured only with a proxy.

Two examples. First, new ApiClient(state) and a download from a server that accepts the TCP connection but never sends a status line. Today getResponseCode blocks with timeouts of 0, the thread never ends, and the callback is silent. Afterwards the connection carries a 10000 ms read timeout, so getResponseCode throws SocketTimeoutException after about ten seconds. OkHttp calls from the same client still see connect, read and write timeouts of 10000 ms, as before. Second, new ApiClient(state, 5000, 120000). OkHttp reports 5000 for connect and 120000 for read and write, and every download connection gets setConnectTimeout(5000) and setReadTimeout(120000). new ApiClient(state, -1, 0) throws IllegalArgumentException naming connectTimeoutMs and -1 before any OkHttp client exists.

Tests should pin down several things: the one-argument constructor yields 10000 for both getters and for the OkHttp client's connect, read and write timeout millis; the explicit constructor passes its values through to all of those; and negative arguments throw. There should also be a download against a local endpoint that accepts and never responds, with a short read timeout such as 200 ms. That download should finish within a bound instead of hanging, and no onSuccess should arrive.

Nothing else changes for existing callers. Request methods, headers, the Authorization handling, the proxy logic, the multipart part names and the returned filename stay as they are. The only difference visible to current callers is that downloads now give up after ten seconds without a connection or without data, where before they waited forever.

@@ -6,7 +6,8 @@
  * Downloads use HttpURLConnection instead, on a thread that downloadAsync starts through
  * AsyncRequestRunnable, which calls back into downloadFile. The SdkState passed in supplies the
  * device ID sent on authentication, and shutdown stops the dispatcher threads and evicts the
- * pooled connections.
+ * pooled connections. Connect and read timeouts, given to the constructor or left at OkHttp's
+ * ten second defaults, apply to the OkHttp calls and to the downloads alike.
  */
 package com.pellenor.dragonfly2.sdk;
 
@@ -26,6 +27,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
 import okhttp3.MediaType;
@@ -50,9 +52,40 @@
 
 	final static MediaType jsonType = MediaType.get("application/json");
 
+	/**
+	 * Connect timeout in milliseconds used by the one-argument constructor. It equals OkHttp's own
+	 * default, so JSON requests and uploads keep their previous timing.
+	 */
+	public final static int DEFAULT_CONNECT_TIMEOUT_MS = 10_000;
+
+	/**
+	 * Read timeout in milliseconds used by the one-argument constructor. OkHttp also applies it as
+	 * the write timeout; like the connect default it equals OkHttp's own.
+	 */
+	public final static int DEFAULT_READ_TIMEOUT_MS = 10_000;
+
+	/** Connect timeout in milliseconds for OkHttp calls and downloads; 0 means no timeout. */
+	private final int connectTimeoutMs;
+	/** Read timeout (and OkHttp write timeout) in milliseconds; 0 means no timeout. */
+	private final int readTimeoutMs;
+
 	// ----------------------------------------------------------------------------------------------------------------
 
 	public ApiClient(SdkState s) {
+		this(s, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Builds a client whose OkHttp calls and downloads give up after the given timeouts, in
+	 * milliseconds. The read timeout bounds each wait for data and also serves as OkHttp's write
+	 * timeout for request bodies. A value of 0 disables that timeout; a negative value throws
+	 * IllegalArgumentException.
+	 */
+	public ApiClient(SdkState s, int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0) throw new IllegalArgumentException("connectTimeoutMs must not be negative: "+ connectTimeoutMs);
+		if (readTimeoutMs < 0) throw new IllegalArgumentException("readTimeoutMs must not be negative: "+ readTimeoutMs);
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 		state = s;
 		
 		OkHttpClient.Builder b = new OkHttpClient.Builder();
@@ -74,6 +107,12 @@
 			}
 		}
 		
+		// The same values are set on every download connection in downloadFile.
+		b.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+		b.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+		// Upload bodies are sent under the write timeout, which follows the read timeout.
+		b.writeTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+		
 		client = b.build();
 	}
 
@@ -183,7 +222,13 @@
         connection.setRequestProperty("Authorization", authHeaderValue);
         connection.setRequestProperty("User-Agent", "Dragonfly2Java/"+ DragonflySdkUtils.version);
         connection.setRequestProperty("Accept", "application/json");
-        // getResponseCode sends the request and blocks until the status line is read.
+        // Without these HttpURLConnection waits forever for a connection or for data. A timeout
+        // surfaces as a SocketTimeoutException, an IOException, thrown from getResponseCode or
+        // from a read in the copy loop; a partly written file is then left in place.
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
+        // getResponseCode sends the request and blocks until the status line is read or a
+        // timeout expires.
         int responseCode = connection.getResponseCode();
         if (responseCode == HttpURLConnection.HTTP_OK) {
             
@@ -222,6 +267,16 @@
 
 	// ----------------------------------------------------------------------------------------------------------------
 
+	/** The connect timeout in milliseconds this client was built with; 0 means none. */
+	int getConnectTimeoutMs() {
+		return connectTimeoutMs;
+	}
+
+	/** The read (and OkHttp write) timeout in milliseconds this client was built with; 0 means none. */
+	int getReadTimeoutMs() {
+		return readTimeoutMs;
+	}
+
 	Gson getGson() {
 		return gson;
 	}
